Code that presents the customer's privacy policy has to combine the hide setting with the policy text and URL itself, and the hide setting alone suggests showing a policy that was never supplied. Let AWPrivacyDataModel answer this through shouldShowCustomerPrivacyPolicy(), leaving existing settings and defaults unchanged.

The model carries three independent values about the customer's policy: custPrivacyText, custPrivacyUrl and hideCustomerPrivacyPolicy. Both strings default to String(), and the flag defaults to false. A model on which nobody has configured a customer policy therefore still says "not hidden", and nothing here tells a reader that the flag is only half of the answer. Any screen that relies on !hideCustomerPrivacyPolicy alone would offer an entry with nothing behind it.

I want the model to answer the question, because it already holds every value involved. Changing the default of hideCustomerPrivacyPolicy to true would be the wrong fix: a configuration that supplies a URL and omits the flag would suddenly lose its policy. Deriving the flag when the strings are set would make the result depend on assignment order. A function that reads the current values avoids both problems. I prefer a function to another property because this is a derived answer, not a setting with a JSON key, and it holds no state that would have to be parcelled.

The rule is that the policy is shown when it is not hidden and at least one of the two strings is not blank. I accept either string because both are separate settings with their own defaults, and nothing here makes one depend on the other. For a fresh model, !hideCustomerPrivacyPolicy gives true today, while shouldShowCustomerPrivacyPolicy() returns false. If custPrivacyUrl is "policy" and the text stays empty, the function returns true, and setting the flag to true as well turns the result to false. A text of a single space with an empty URL also gives false, which is why I check for blank strings and not only for empty ones.

The comments on custPrivacyUrl and on the flag should state this rule, so that a reader of either setting finds the combined check. AWPrivacyMainActivity takes the model from its intent extras, so it can probably call the function directly, but whether its current display logic should switch over still has to be checked. Tests should pin down the fresh model, text only, URL only, blank strings, and the flag overriding a supplied policy.

@@ -39,6 +39,10 @@
     @Json(name = "custPrivacyText")
     var custPrivacyText: String = String()
 
+    /**
+     * Can be set with or without custPrivacyText; either one that is not blank counts as a
+     * customer policy, see shouldShowCustomerPrivacyPolicy.
+     */
     @Json(name = "custPrivacyUrl")
     var custPrivacyUrl: String = String()
 
@@ -60,8 +64,21 @@
     @Json(name = "allowCancel")
     var allowCancel: Boolean = false
 
+    /**
+     * False does not mean that a customer policy exists; shouldShowCustomerPrivacyPolicy checks
+     * both.
+     */
     @Json(name = "hideCustomerPrivacyPolicy")
     var hideCustomerPrivacyPolicy: Boolean = false
+
+    /**
+     * Tells whether there is a customer policy to present: it must not be hidden, and its text or
+     * its URL must not be blank. Computed from the current values on every call.
+     */
+    fun shouldShowCustomerPrivacyPolicy(): Boolean {
+        val hasPolicy = custPrivacyText.isNotBlank() || custPrivacyUrl.isNotBlank()
+        return hasPolicy && !hideCustomerPrivacyPolicy
+    }
 
     @Json(name = "ignoreConfigChanges")
     var ignoreConfigChanges: Boolean = false
